Every reveal target on the map currently gets the same price label, whatever map mode it stands for. A screen that wants a different explanation for one mode has to replace the whole reveal body. Let callers supply their own content for individual map modes. Modes without any keep the price label, existing callers see no difference, and navigation destinations are unaffected.

Kind 0 receives the reveal key as `p2` and casts it to `MapMode`, but it never uses that value to choose a body. Right after the casts it opens the group `5004770` and starts preparing callbacks, and the header says that this kind calls `ShowPriceLabel`. The mode therefore reaches this class, yet the constructor has nothing through which a caller could say that one mode should look different. That is the gap I want to close.

I add a sixth constructor property, `modeContent`, which is a map from `MapMode` to `FourArgFunction` and is empty by default. `FourArgFunction` fits because a reveal body already has that shape: this class implements it and takes the scope, key, composer and flags. An entry can then receive `p1` to `p4` exactly as they arrive, including the flags, with no new interface. I considered a new `kind`, but a kind selects one body for the whole instance, whereas the choice here depends on the key passed to each call. Reusing one of `first` to `fourth` is no option either, since kind 0 already needs them for the label.

The lookup belongs before the group `5004770`, because the remembered callbacks serve only the price label. A mode with its own content then returns early and neither casts `first` nor builds lambdas that nobody uses. The content still needs a group of its own in the composer. If two modes both have entries and the target moves from one to the other, a fixed group key could let the second body pick up values remembered by the first. I therefore mix `revealMode.hashCode()` into the key. I do not use the content's own hash, because a caller may build a new function on each pass, and that would discard the remembered state every time. Two modes could in theory share a hash code, but that is very unlikely.

Take a map with a single entry for mode A, and flags of `0x6`. At present, a call with mode A goes on to group `5004770` and ends in the price label, just like a call with mode B. With the new lines, mode A invokes its entry with the same scope, key and composer and with flags still `0x6`, then returns `Unit`. Mode B finds no entry and continues to group `5004770` as before. With the default empty map, every mode takes that second path and no extra group is opened, so Kotlin callers that pass five arguments keep compiling and keep their current result.

Other kinds ignore the map, and both the property comment and the header should say so, since the header's present description of kind 0 would otherwise become false. Tests should pin down that an entry gets the four arguments unchanged and that a mode without an entry still shows the price label. They should also check that switching between two modes with entries does not carry remembered values across.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two composable bodies chosen by kind, treating the four constructor values as
- * captured inputs. Kind 0 calls ShowPriceLabel for a reveal target and wraps the captured
- * callbacks in remembered lambdas that are rebuilt only when their inputs change. Any other kind
- * forwards everything to DestinationContent.render for a navigation destination.
+ * captured inputs. Kind 0 draws a reveal target: a map mode with an entry in modeContent gets that
+ * entry as its body, and every other mode gets ShowPriceLabel, with the captured callbacks wrapped
+ * in remembered lambdas that are rebuilt only when their inputs change. Any other kind ignores
+ * modeContent and forwards the rest to DestinationContent.render for a navigation destination.
  */
 package app.map.ui
 
@@ -34,7 +35,13 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Bodies that replace the price label for single map modes. Each one is called with the same
+     * scope, key, composer and change flags that this lambda receives. Modes without an entry keep
+     * the price label. Only kind 0 reads this map.
+     */
+    val modeContent: Map<MapMode, FourArgFunction> = emptyMap()
 ) : FourArgFunction {
 
     /**
@@ -49,6 +56,17 @@
                 val changed = (p4 as Number).toInt()
                 val revealMode = p2 as MapMode
                 val composer = c as ComposerImpl
+                // Looked up before the callbacks below, because only the price label needs them.
+                val content = modeContent[revealMode]
+                if (content != null) {
+                    // The mode is part of the group key, so that values remembered by the content
+                    // of one mode are not handed to the content of another. The content itself is
+                    // left out of the key, because callers may pass a new instance on each pass.
+                    composer.startGroup(1184620391 xor revealMode.hashCode())
+                    content.apply(p1, p2, p3, p4)
+                    composer.end(false)
+                    return kotlin.Unit
+                }
                 // Callbacks are remembered and rebuilt only when their inputs change
                 composer.startGroup(5004770)
                 val onDismissRequest = first as OneArgFunction
